The played-bids list lets users tick rows, but the ticks are useless to the screens hosting it. Neither Jodi_Play_Activity nor PlaHarup can ask which bids are ticked, tick or untick everything at once, or learn when the number of ticked bids changes. Ticks also drift once the bid list changes. After a bid is deleted, a tick can appear on the wrong bid. If a bid is added, binding the new row can crash because the tick record is shorter than the list. Hosts need a reliable selection they can read and drive, so that later actions on several bids at once are possible.

The adapter keeps check_list as a list of strings that runs parallel to the bid list. Each slot holds "0" for an unticked row or the bid's id for a ticked one. The constructor fills it with one "0" per bid. After that, only the checkbox listener in onBindViewHolder writes to it, and only with check_list.set. Nothing outside the adapter reads it, and the adapter itself never uses it for anything beyond restoring the checkbox on bind. The tick state is recorded carefully and then stranded.

Two hosts construct this adapter, Jodi_Play_Activity and PlaHarup. Both pass their todayPlayed_List and the activity. Both also have a Delete_Bid that receives a position and a bid. So the list the adapter holds is the host's own list. When the host removes or adds a bid, the adapter's list changes with it, while check_list keeps its old length and its old slot order.

That produces two concrete failures. Take three bids with ids "11", "12" and "13". The user ticks the second row, so check_list becomes ["0","12","0"]. The host then deletes the first bid, probably removing it from its list and notifying the adapter. The list is now [12, 13], but check_list is still ["0","12","0"]. On rebind, position 0 reads slot "0" and shows bid 12 unticked. Position 1 reads slot "12" and shows bid 13 ticked, even though that slot names bid 12. The other failure comes when the list grows. If a fourth bid is appended, position 3 calls check_list.get(3) on a list of three entries and throws IndexOutOfBoundsException during binding.

I want the tick state to follow the bids rather than the slot numbers, while keeping check_list in its current shape, one string per bid with "0" meaning unticked. Anything in the package that reads the field today still sees the same format. My approach is to rebuild check_list from the bid ids whenever the list changes. A private syncCheckList collects the ticked ids into a HashSet, clears check_list, and refills it in the order of the current bid list. Each bid gets its own id if it was ticked and "0" otherwise. In the example above, the rebuild turns ["0","12","0"] into ["12","0"], so bid 12 keeps its tick and bid 13 stays unticked. When a fourth bid is appended, the rebuild simply gives it a "0" slot, and binding no longer throws.

The question is when to run the rebuild. I cannot change the hosts, and I do not want to depend on them calling a new refresh method. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. Every notifyDataSetChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeMoved the hosts already make then triggers the rebuild. Observers are told about these changes synchronously, and the layout pass that rebinds rows runs after that, so check_list is aligned before any bind reads it. Item-range-changed notifications do not alter the set of bids, so I leave that callback alone.

A host might change the list without notifying the adapter at all. For that case, onBindViewHolder also checks whether check_list and the list differ in length and rebuilds if they do, before reading any slot. This is cheap, and it removes the IndexOutOfBoundsException even for a host that is careless about notifications.

Next comes what the hosts can actually use. The adapter gains getCheckedCount, getCheckedIds and getCheckedBids. The last returns the TodayPlayedClassModel objects themselves, in list order, which is what a multi-delete or a multi-edit in either host would need. setAllChecked(boolean) fills every slot with its bid's id, or with "0", and then calls notifyDataSetChanged so the visible checkboxes follow. clearChecked is a short spelling of setAllChecked(false). A small public interface, OnCheckChangeListener, with onCheckCountChanged(int), lets a host update a counter or enable a button. It is fired only when the ticked count actually changes, whether from a tap, from setAllChecked, or from a rebuild that dropped a deleted bid's tick. Hosts must refer to these by name, so the names are plain. The listener field is null until a host sets it, and nothing fires while it is null.

The checkbox listener needs two corrections for this to hold together. First, onBindViewHolder restores the checkbox with setChecked while the listener from an earlier bind of that holder is still attached. Today that is mostly harmless because getItemViewType returns the position. Once setAllChecked triggers rebinds, though, I want restoring the state to have no side effects and no notifications. So the listener is cleared with setOnCheckedChangeListener(null) before the restore and attached fresh afterwards.

Second, the listener writes to the bind-time position. After a notifyItemRemoved, rows below the removed one shift up without being rebound. Their listeners would then write into the slot of the wrong bid, or past the end of check_list. The listener now asks holder.getAdapterPosition() at click time. It ignores the click if that is RecyclerView.NO_POSITION or not below list.size(). The holder parameter is already final, so the anonymous class can read it. The delete listener keeps passing the bind-time position exactly as it does now. How deletes are positioned belongs to the hosts' Delete_Bid, and this work is about selection.

I considered replacing check_list with a set of ticked ids and dropping the parallel list entirely. That would be simpler internally, but the field and its "0"-or-id format are described in the class, and code in the package may read them. Keeping the format and aligning it costs little. I also considered keying the rebuild by position, padding or trimming the tail. That still misattributes ticks after a removal in the middle, which is the exact case the deletion example shows, so ids are the right key.

There are a few edge cases. If two bids share an id, the rebuild ticks both whenever one was ticked. Ids are probably unique per played bid, but it still has to be checked against what the server returns. A bid whose id is literally "0" could never be recorded as ticked, which is already true today. setAllChecked on an empty list leaves check_list empty and fires nothing, because the count stays at zero. The notifyDataSetChanged inside setAllChecked runs the rebuild too. Because check_list was already refilled, the rebuild finds the same count and fires nothing, and setAllChecked then fires once itself.

The class comment and the comments on check_list and on the checkbox code must also change. The field comment currently says nothing adds to check_list after the constructor, and the listener comment says the slot is the bind-time position. Both become false. The header needs a sentence on the hosts' new ability to read and drive the selection.

A test should pin down the deletion case. Tick the second of three bids, remove the first from the list, notify removal, and expect getCheckedIds to return ["12"] and the row at position 0 to bind ticked. Another test should append a bid, notify insertion, and confirm that binding position 3 succeeds with the row unticked. Further tests should confirm that setAllChecked(true) makes getCheckedBids equal the whole list and fires the listener once, and that clearChecked returns the count to zero. One more should rebind an already-ticked row and confirm the listener is not fired by the restore.

@@ -4,7 +4,9 @@
  * Jodi_Play_Activity it appears as stored. Under any other host, numbers below 10 get "( H )", and
  * other numbers lose their first character and get "( E )". Delete clicks go to Delete_Bid on
  * whichever of Jodi_Play_Activity or PlaHarup hosts the list. check_list runs parallel to the bid
- * list and records which rows are checked.
+ * list and records which rows are checked; it is realigned by bid id whenever the host reports a
+ * change to the list. Hosts can read the checked bids, check or clear every row, and be told when
+ * the number of checked bids changes.
  */
 package com.privaza.teer_app.Adapter;
 
@@ -26,6 +28,7 @@
 import com.privaza.teer_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Jodi_Today_Played_Bid_Adapter extends RecyclerView.Adapter<Jodi_Today_Played_Bid_Adapter.MyViewHolder> {
 
@@ -34,9 +37,13 @@
 
     /**
      * One slot per bid: "0" when unchecked, otherwise the checked bid's id. It is sized to the bid
-     * list in the constructor, and nothing here adds to it afterwards.
+     * list in the constructor and rebuilt by bid id whenever the host reports a change to the list,
+     * so a checked bid keeps its tick after rows are removed or added around it.
      */
     ArrayList<String> check_list=new ArrayList<>();
+
+    /** Told whenever the number of checked bids changes; may be null. */
+    OnCheckChangeListener checkChangeListener;
 
 
     public Jodi_Today_Played_Bid_Adapter(ArrayList<TodayPlayedClassModel> list, Context context) {
@@ -48,6 +55,28 @@
             check_list.add("0");
         }
 
+        // Keep check_list aligned with the bids whenever the host changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckList();
+            }
+        });
 
     }
 
@@ -65,6 +94,11 @@
 
         if(list.size()>0)
         {
+            // A host that changed the list without notifying still gets one slot per bid.
+            if(check_list.size()!=list.size())
+            {
+                syncCheckList();
+            }
 
             // The serial is position plus one, so the first row shows 1.
             holder.tv_id.setText(Html.fromHtml(""+(position+1)));
@@ -107,7 +141,9 @@
 
 
             // The checkbox is restored from check_list on each bind, so a recycled row shows this
-            // bid's own checked state.
+            // bid's own checked state. The earlier listener is detached first so that restoring
+            // the state does not write back into check_list.
+            holder.check.setOnCheckedChangeListener(null);
             if(check_list.get(position).equals("0"))
             {
                 holder.check.setChecked(false);
@@ -118,17 +154,28 @@
             }
 
             // Checking a row stores the bid's id in its slot, and unchecking puts back "0". The
-            // slot is the bind-time position.
+            // slot is the row's current adapter position, which follows the row when bids above it
+            // are removed without a rebind.
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= list.size())
+                    {
+                        return;
+                    }
+                    int before = getCheckedCount();
                     if(b)
                     {
-                        check_list.set(position,list.get(position).getId());
+                        check_list.set(pos,list.get(pos).getId());
                     }
                     else
                     {
-                        check_list.set(position,"0");
+                        check_list.set(pos,"0");
+                    }
+                    if(before != getCheckedCount())
+                    {
+                        fireCheckCountChanged();
                     }
                 }
             });
@@ -153,6 +200,94 @@
         return list.size();
     }
 
+    /** Number of bids currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (String id : check_list) {
+            if (!id.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ids of the checked bids, in list order. */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : check_list) {
+            if (!id.equals("0")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The checked bids themselves, in list order. */
+    public ArrayList<TodayPlayedClassModel> getCheckedBids() {
+        ArrayList<TodayPlayedClassModel> checked = new ArrayList<>();
+        for (int h=0;h<check_list.size() && h<list.size();h++){
+            if (!check_list.get(h).equals("0")) {
+                checked.add(list.get(h));
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or unchecks every row and refreshes the list. */
+    public void setAllChecked(boolean checked) {
+        int before = getCheckedCount();
+        check_list.clear();
+        for (int h=0;h<list.size();h++){
+            check_list.add(checked ? list.get(h).getId() : "0");
+        }
+        notifyDataSetChanged();
+        if (before != getCheckedCount()) {
+            fireCheckCountChanged();
+        }
+    }
+
+    /** Unchecks every row. */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private void fireCheckCountChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Rebuilds check_list so it has one slot per current bid, keeping the tick of every bid whose
+     * id was checked before and dropping ticks of bids no longer in the list.
+     */
+    private void syncCheckList() {
+        int before = getCheckedCount();
+        HashSet<String> checked = new HashSet<>();
+        for (String id : check_list) {
+            if (!id.equals("0")) {
+                checked.add(id);
+            }
+        }
+        check_list.clear();
+        for (int h=0;h<list.size();h++){
+            String id = list.get(h).getId();
+            check_list.add(checked.contains(id) ? id : "0");
+        }
+        if (before != getCheckedCount()) {
+            fireCheckCountChanged();
+        }
+    }
+
+    /** Lets a host react when the number of checked bids changes. */
+    public interface OnCheckChangeListener {
+        void onCheckCountChanged(int checkedCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_id,tv_number,tv_coin;
